Adding or removing the same observer from two threads at once can get past the membership check twice, so it is registered or unregistered twice. A repeated add or remove should do nothing, whichever threads the calls come from. Single-threaded behaviour must stay the same.

Both addObserver and removeObserver ask observers.hasObserver(observer) first and then call registerObserver or unregisterObserver as a separate step. Nothing ties the two steps together, so the answer can be out of date by the time it is acted on. On a single thread this is harmless. Ad loading and view code probably do not always share a thread, though, and then the check stops protecting the call it is there to protect.

Take an observer A that is not registered, with two threads both calling addObserver(A). Under the present lines both can get false from hasObserver, and both go on to registerObserver(A). Depending on how the registry treats a duplicate, that probably means either an exception or A being told everything twice; which one still has to be checked. Removal mirrors this: with A registered once, two threads can both get true and both call unregisterObserver(A). With the check and the action held under one lock, the second thread only asks after the first has finished. It gets true on add, or false on remove, and does nothing.

I lock on observers itself, because both methods already go through that one object and a separate lock field would add nothing. Making the two methods synchronized would also work, but it would use the adapter's own monitor, which any outside code holding the adapter can take too. Catching a failure from the registry would be weaker still, since it relies on the registry complaining about duplicates and does not help if it silently accepts them. The early returns become a positive condition inside the block, and single-threaded calls give the same results as now.

The monitor is reentrant, so an observer that adds or removes itself on a thread already inside the block does not block itself. One point needs checking: if the registry holds an internal lock while it calls observers, a callback that removes itself would take the two locks in the opposite order to these methods. A test should start two threads together on addObserver with the same observer, many times over, and assert that no exception occurs and one notification arrives once. It should do the same for removeObserver and expect no notification afterwards.

@@ -48,10 +48,12 @@
      * @param observer 观察者
      */
     public void removeObserver(AdObserver observer) {
-        if (!observers.hasObserver(observer)) {
-            return;
+        // Check and removal share one lock, so only one of several concurrent calls unregisters.
+        synchronized (observers) {
+            if (observers.hasObserver(observer)) {
+                observers.unregisterObserver(observer);
+            }
         }
-        observers.unregisterObserver(observer);
     }
 
     /**
@@ -60,10 +62,12 @@
      * @param observer 观察者
      */
     public void addObserver(AdObserver observer) {
-        if (observers.hasObserver(observer)) {
-            return;
+        // Same lock as removeObserver, so the membership answer still holds when registering.
+        synchronized (observers) {
+            if (!observers.hasObserver(observer)) {
+                observers.registerObserver(observer);
+            }
         }
-        observers.registerObserver(observer);
     }
 
     /**
